The PDF viewer never recovers from a failed load. After a download error, or when there is no URL, the progress bar keeps spinning. A cached copy that cannot be opened leaves a blank page with sharing enabled, and this repeats on every visit.

The progress bar should show only while a PDF is being downloaded or opened, and sharing should be enabled only once it has opened. A broken cached copy should be discarded and downloaded again when a URL exists. Any other opening failure should say "Unable to open PDF". After a failure with a URL, the toolbar should offer "Retry".

The screen has three possible outcomes, but the present code records only one of them. The `loaded` flag starts as false and becomes true in `renderPdf`, and nothing represents a failed attempt. As a result, the progress bar and the share item can only describe the successful path.

The progress bar shows this most clearly. `downloadPdf` makes it visible, and the comment there says that only `observe` hides it, after a successful render. The group error observer calls `showMessage(R.string.downloading_error)` and does nothing else, so the bar keeps spinning after the message. The branch for a missing "url" argument is worse: the bar is made visible first, then the toast says "Unable to download PDF", although no download was requested.

The second cause is in `renderPdf`. It calls `pdfView.fromFile(file).load()` and sets `loaded = true` on the next line. In this library `load()` opens the document asynchronously and reports the result through listeners, and none are registered here. The flag therefore means that opening was requested, not that it worked. `onPrepareOptionsMenu` then enables sharing for a document that may never appear.

This matters most for the cache. `loadPdf` accepts any file that exists and has a length above zero. Take a cached file of 300 bytes that is not a valid PDF. Today it passes the check, `renderPdf` marks it as loaded, the page stays blank and no download is requested. The next visit finds the same 300 bytes and ends the same way.

I replace the boolean with a small private enum holding LOADING, LOADED and FAILED, and a single function, `updateState`, that sets it, adjusts the progress bar and invalidates the options menu. I could instead hide the bar separately in the error observer, in the missing URL branch and in the render path. That would fix the spinner, but the menu would still need to know about failure in order to offer another attempt, and each new path would be another chance to forget one of the two.

`renderPdf` moves to LOADING, registers `onLoad` and `onError`, and then calls `load()`. Only `onLoad` moves to LOADED, so the bar disappears and sharing becomes available when the document has really opened. One visible consequence is that the bar now also appears while a cached copy is being opened. I think that is right, because a large document takes time to parse and the page is empty meanwhile.

What happens after a rendering failure depends on where the file came from, so `renderPdf` takes a `fromCache` parameter. It defaults to false, which keeps a call with only a file valid. When the copy came from the cache and a URL exists, the copy is deleted and `downloadPdf` runs. With the 300-byte file, the new path is LOADING, an error from the library, deletion, and a download that can end in LOADED.

I do not delete a file that fails right after `observe` passes it to `renderPdf`. The comment there already warns that completion can be reported before the file is usable, so that file may still be in the middle of being written. The state becomes FAILED instead, and a later emission can still render it. If the user retries first, `loadPdf` reads the file again as a cached copy: if it is complete by then it opens, and if it is really broken it is replaced. This also rules out an endless loop, because a freshly downloaded file that fails never starts another download by itself.

A broken cached copy without a URL is left alone. Deleting it would gain nothing, since there is no source for a replacement, so the user sees "Unable to open PDF" and the state becomes FAILED. For the same reason the retry action is visible only when the state is FAILED and the "url" argument is present. Offering it without a URL would only repeat the same failure.

The retry action is created in code next to the inflated `certificate_menu`, because that resource's name suggests that another screen probably uses it too. Its title is a literal, which matches the toast texts already in this class. Its handler simply calls `loadPdf`, so a retry follows the same rules as the first attempt, including the check for a usable cached file.

Retrying means that `downloadPdf` can run several times for one view, and today each run calls `observe`. That would add another collector and another error observer each time, so one failure would show its message repeatedly and one completion would render repeatedly. An `observing` flag prevents this. It is reset in `onViewCreated`, because the status collection is tied to the view's lifecycle and a new view needs its own observers.

Two orderings need care. An error can be reported for the group when the PDF is already open, and it should not take a readable document's share action away, so the observer still shows the message but moves to FAILED only from LOADING. In the other direction, if the file completes after an error, `renderPdf` sets LOADING again and the document can still open. A rendering failure can also arrive after the view has been destroyed, and `onRenderFailed` then logs it and returns before it touches the context or the view lifecycle.

Two assumptions about the download manager still have to be checked. Requesting the same `groupId` again after a failure should start a real download and lead to a new status emission. An old completed status for the group, on the other hand, is harmless after the broken copy is deleted: the file is missing, so the existing branch only logs it. `AttachmentDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the state after each outcome. With an unreadable cached file and a URL, exactly one download is requested and the old file is gone. With the same file and no URL, the file remains, the bar is hidden and no retry is offered. After a group error during loading, the bar is hidden, sharing is disabled and retry is visible. After two retries, a single group error should still show its message once. For a valid file, sharing should stay disabled until `onLoad` fires, not merely until `renderPdf` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF given by the "url" and "title" arguments, reading it from the PDF cache when a
  * non-empty copy exists and downloading it otherwise. On a cache miss, observe watches the
- * download group's status and renders the cached file once the group completes. Rendering sets
- * loaded and invalidates the options menu, which enables the share item and recolors its icon.
+ * download group's status and renders the cached file once the group completes. LoadState drives
+ * the progress bar and the options menu: the share item is enabled only once the PDF has opened,
+ * and a retry item appears when loading has failed. A cached copy that cannot be opened is
+ * deleted and downloaded again.
  * Sharing and downloading both pass the "url" argument through the same raw-file URL builder.
  */
 package com.lannetor.course.views
@@ -54,9 +56,29 @@
      */
     internal var groupId: Int = 0
     /**
-     * Stays false until renderPdf runs, and gates whether the share item is enabled.
-     */
-    private var loaded = false
+     * Where the current attempt to show the PDF stands. Changed only through updateState, which
+     * keeps the progress bar and the options menu in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True once observe has run for the current view, so that a retry does not register the
+     * download observers again.
+     */
+    private var observing = false
+
+    private enum class LoadState {
+        /** The PDF is being downloaded or opened. */
+        LOADING,
+        /** The PDF has opened and can be shared. */
+        LOADED,
+        /** The last attempt ended without a PDF to show. */
+        FAILED
+    }
+
+    private companion object {
+        /** Id of the retry item, which is created in code and not in the menu resource. */
+        const val RETRY_ITEM_ID = Menu.FIRST
+    }
 
     /**
      * Resolved from the Koin root scope on first use.
@@ -84,6 +106,8 @@
         progressBar = view.findViewById(R.id.progressBar)
         pdfView = view.findViewById(R.id.pdfView)
 
+        // A new view has no observers yet, even when the fragment instance is reused.
+        observing = false
         loadPdf()
     }
 
@@ -105,7 +129,6 @@
                             // render it.
                             if (file.exists() && file.length() > 0) {
                                 renderPdf(file)
-                                progressBar.visibility = View.GONE
                             } else {
                                 Logger.e { "File doesn't exists yet: ${file.absolutePath}" }
                             }
@@ -114,12 +137,20 @@
                 }
         }
 
-        // Any error reported for the group shows the downloading error message.
-        dm.getGroupError(groupId).observe(owner) { showMessage(R.string.downloading_error) }
+        // Any error reported for the group shows the downloading error message. It ends the
+        // current attempt, but leaves a PDF that is already open alone.
+        dm.getGroupError(groupId).observe(owner) {
+            showMessage(R.string.downloading_error)
+            if (loadState == LoadState.LOADING) {
+                updateState(LoadState.FAILED)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.certificate_menu, menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,13 +163,22 @@
                 }
                 true
             }
+            RETRY_ITEM_ID -> {
+                loadPdf()
+                true
+            }
             else -> false
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Without a url there is nothing to download, so a retry could only fail again.
+        menu.findItem(RETRY_ITEM_ID).isVisible =
+            loadState == LoadState.FAILED && arguments?.getString("url") != null
+
         val shareItem = menu.findItem(R.id.action_share)
-        // Share stays disabled until a PDF has been rendered.
+        val loaded = loadState == LoadState.LOADED
+        // Share stays disabled until the PDF has opened.
         shareItem.isEnabled = loaded
 
         //If menu item disabled change color from black to grey
@@ -150,23 +190,29 @@
         val file = getCachedFile()
         // A zero-length cached file counts as missing and leads to a new download.
         if (file.exists()&&file.length()>0) {
-            renderPdf(file)
+            renderPdf(file, fromCache = true)
         } else {
             downloadPdf()
         }
     }
 
     private fun downloadPdf() {
-        // Observation is set up before the download is requested; the progress bar shown here is
-        // hidden only by observe after a successful render.
-        observe()
-        progressBar.visibility = View.VISIBLE
-        if (arguments?.getString("url") != null)
+        // Observation is set up before the download is requested, and only once per view, because
+        // the observers stay active across retries.
+        if (!observing) {
+            observing = true
+            observe()
+        }
+        if (arguments?.getString("url") != null) {
+            updateState(LoadState.LOADING)
             // Uses the same empty-title fallback as getCachedFile.
             dm.download(getUrl(), arguments?.getString("title") ?: "", groupId, CacheType.PDF)
-        else
+        } else {
+            updateState(LoadState.FAILED)
             Toast.makeText(requireContext(), "Unable to download PDF", Toast.LENGTH_LONG).show()
-    }
+        }
+    }
+
     private fun getUrl(): String {
         // Builds the raw-file URL from the "url" argument; sharing uses it as well.
         return cloudinary.getRawFileUrl().generate(arguments?.getString("url"))
@@ -176,12 +222,40 @@
         return CacheUtils.getFile(requireContext(), CacheType.PDF, arguments?.getString("title") ?: "")
     }
 
-    internal fun renderPdf(file: File) {
+    /**
+     * Opens the file asynchronously. Set fromCache when the file was not just downloaded, so that
+     * a copy that cannot be opened is replaced by a new download.
+     */
+    internal fun renderPdf(file: File, fromCache: Boolean = false) {
         // Touches views, so callers off the main thread must post it there, as observe does
         // through AppExecutors.mainThread.
-        pdfView.fromFile(file).load()
-        loaded = true
-        // Triggers onPrepareOptionsMenu, which now enables the share item.
+        updateState(LoadState.LOADING)
+        pdfView.fromFile(file)
+            .onLoad { updateState(LoadState.LOADED) }
+            .onError { error -> onRenderFailed(file, fromCache, error) }
+            .load()
+    }
+
+    private fun onRenderFailed(file: File, fromCache: Boolean, error: Throwable) {
+        Logger.e { "Unable to open PDF ${file.absolutePath}: $error" }
+        // The failure can arrive after the view is gone, when there is nothing left to update.
+        if (view == null) return
+
+        if (fromCache && arguments?.getString("url") != null) {
+            file.delete()
+            downloadPdf()
+        } else {
+            // A file that was just downloaded may still be being written, so it is kept; a retry
+            // reads it as a cached copy and replaces it if it is really broken.
+            updateState(LoadState.FAILED)
+            Toast.makeText(requireContext(), "Unable to open PDF", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun updateState(newState: LoadState) {
+        loadState = newState
+        progressBar.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Triggers onPrepareOptionsMenu, which updates the share and retry items.
         activity?.invalidateOptionsMenu()
     }
 
